On the about screen, the update row only reacts to taps after the automatic version check has succeeded. If that check fails, the row stays dead until the screen is opened again. A manual check that fails says nothing either, and a running one gives no sign of it. The row should be tappable from the moment the screen opens. It should show when a manual check is running and when a check, automatic or manual, has failed, and let the user retry. Repeated taps during a manual check should not send more queries. The newer-version label, update dialog and "已是最新版" toast should stay.

The update row gets its behaviour entirely from inside the version callback. initVersion builds one ResultCallBack and passes it to getVersion, and only when the reply arrives does the code call setOnClickListener on flUpdate. Both calls that bind the row sit inside the branch for an empty msg. Until a successful reply has come back, this code gives the row nothing to do.

The failure case follows directly from that. A non-empty msg skips the whole success branch, and the callback ends without touching the row. If this happens on the automatic check, the user cannot start a manual one, because the listener that would start it is never set. The moment when a retry is most useful is therefore the one in which the row is dead.

Manual checks have a quieter version of the same problem. The listener sends getVersion(false, that) and then sets a tag on flUpdate, and a later reply reads that tag to decide whether to show the "已是最新版" toast. If the manual check fails, nothing on the screen changes, so a failed check looks the same as a tap that was ignored. Nothing here marks a check in progress either, so an impatient user can tap several times and send a query with each tap.

The underlying cause is that the state of the check is spread over whichever listener is currently bound, the tag and the label text. I want that state in fields of the fragment: the newer version if one has been found, whether a manual check is running, and whether the latest reply was an error. The row then needs a single listener, bound in initVersion before any query goes out, and that listener reads the fields when the tap happens.

A smaller remedy would be to bind the retry listener in the failure branch as well. That makes the row usable after an error, but it leaves the row dead while the first reply is pending, and it adds a third place that binds the same view. It also does nothing for progress or for repeated taps. Holding the state in one place answers all of these together, and each reply then only has to record what it learned.

Whether a check is manual becomes a parameter of checkVersion, captured by the callback of that check. This replaces the tag and is more precise, because the tag is a property of the row and not of a query. It also removes a dependence on order: today the tag is set after getVersion is called, so a reply delivered synchronously on the first tap would find no tag and show no toast. The argument to getVersion stays as it is now, true for the automatic check and false for a manual one, so I pass the negation of manual.

One method, showVersionState, draws the label from the fields. A newer version comes first and gives "有新版本" in the same red as today. A running manual check comes next, then a failed check, and otherwise the row shows its resting label. I don't know that resting text from this code, since it comes from the layout, so I read the text and the colours from tvVersionUpdate in initVersion and put them back when there is nothing to report. Writing a guessed default into the code could change what users see today.

Take an automatic check that replies with msg "网络错误" and a null result. Under the present lines TextUtils.isEmpty(msg) is false, the callback ends, and flUpdate has no listener from this code, so a tap does nothing. Under the new lines checkFailed becomes true and the label reads "检查失败，点击重试". A tap then finds newVersion null and manualChecking false, so it starts a manual check and the label changes to "正在检查…". If that check replies with versionCode 11 on an installation with code 11, the toast "已是最新版" appears and the label returns to its resting text.

Now take a successful automatic reply with versionCode 12 on an installation with code 11. Today the label becomes "有新版本" in red, and a tap opens the update dialog with link and changeLog from that result. In the new form the result is kept in newVersion, the label is drawn with the same text and colour, and the tap passes the same two values to showUpdateDialog. A manual check that finds a newer version still only marks the row and does not open the dialog by itself, as now.

Because the row is tappable at once, a manual check can overlap the automatic one. I let the tap send its own query instead of joining the automatic one, because the two use different arguments to getVersion and I should not assume they are interchangeable. If the automatic reply lands first, only a manual reply clears manualChecking, so the row goes on showing progress unless a newer version was found. A failed reply never discards a newer version that another check has already found. The one loose end is an automatic failure that arrives after a manual success with nothing newer: the row then offers a retry that isn't strictly needed, which I accept as harmless.

View recreation matters more than before, since fragment fields can outlive a view while a tag on that view cannot. The callback returns early when isViewDestoryed() is true, so a manual check cut short this way would leave manualChecking set. For that reason initVersion resets all three state fields and reads the label and colours again from the fresh view before it starts the automatic check.

Ignoring taps while a manual check runs relies on getVersion always replying, with an error message if need be. If it could stay silent, the row would remain on "正在检查…" until the screen is rebuilt. The existing convention of a non-empty msg for errors suggests that it does reply, but this should still be confirmed in commonManager. I also leave the content of msg out of the UI: the manager may already present its errors in some way, and the label is enough to say that the check failed and that a tap repeats it.

Callers are unaffected. MeSettingFragment and the tests construct SettingAboutFrament() without arguments, and that constructor doesn't change. The header comment does need mending, because it describes a callback that rebinds the row to itself, and so does the remark that a non-empty msg leaves the row as it was. The only new import is ColorStateList, for the saved colours.

A test should pin the failure path first: after an automatic reply with an error, the row shows the retry label and a tap sends one query with false. Two taps during a pending manual check should send one query in total. An equal version code should give the toast for a manual check and none for the automatic one, with the resting label restored in both cases. Finally, a newer version followed by a failed reply should keep "有新版本", and a tap should still open the update dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it inflates the layout, fills in the version text and a beta label, and
  * wires the agreement, call and market rows to their actions. initVersion runs once when the view
- * is created. It asks commonManager for version data, and its callback either marks a newer
- * version and opens the update dialog, or rebinds the update row to query again with that same
- * callback. The bottom dialog is built once and reused, while the agreement dialog is created
+ * is created. It binds the update row and starts the automatic check. checkVersion asks
+ * commonManager for version data and records the reply, and showVersionState draws it on the row,
+ * whose tap opens the update dialog or checks again, also after a failed check. The bottom dialog
+ * is built once and reused, while the agreement dialog is created
  * fresh on every tap.
  */
 package com.quasalix.driver.ui.me
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,24 @@
      * once.
      */
     private var bottomDialog: BottomSelectDialog? = null
+
+    /**
+     * The newer version that a check has found, or null while there is none to offer.
+     */
+    private var newVersion: VersionEntity? = null
+
+    /**
+     * True from the tap that starts a manual check until its reply, so that further taps send no
+     * other query.
+     */
+    private var manualChecking = false
+
+    // True when the latest reply was an error.
+    private var checkFailed = false
+
+    // The row's label and colours from the layout, put back when there is nothing to report.
+    private lateinit var updateText: CharSequence
+    private lateinit var updateTextColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's XML layout params are not resolved against a
@@ -91,39 +111,74 @@
 
     //检测new
     private fun initVersion() {
+        val tvVersionUpdate = getView().findViewById<TextView>(R.id.tvVersionUpdate)
+        updateText = tvVersionUpdate.text
+        updateTextColors = tvVersionUpdate.textColors
+        // The fields can outlive a view, so each new view starts from a clean state.
+        newVersion = null
+        manualChecking = false
+        checkFailed = false
+        getView().findViewById<View>(R.id.flUpdate).setOnClickListener { onUpdateClick() }
+        checkVersion(false)
+    }
+
+    private fun checkVersion(manual: Boolean) {
+        if (manual) {
+            manualChecking = true
+            showVersionState()
+        }
         val callBack = object : ResultCallBack<VersionEntity>() {
             override fun call(msg: String?, result: VersionEntity?) {
                 // The reply can come back after the view is destroyed, and returning here keeps
                 // getView() from being used on a view that no longer exists.
                 if (isViewDestoryed()) return
-                // An empty msg marks success; any non-empty msg leaves the update row as it was.
+                if (manual) {
+                    manualChecking = false
+                }
+                // An empty msg marks success; any non-empty msg marks a failed check, which keeps a
+                // newer version found earlier.
+                checkFailed = !TextUtils.isEmpty(msg)
                 if (TextUtils.isEmpty(msg)) {
                     val currentVerionCode = PackageUtil.getAppVersionCode(context)
                     // With a server versionCode of 12 and an installed code of 11, the row shows
                     // "有新版本"; an equal or lower code takes the else branch.
                     if (result!!.versionCode > currentVerionCode) {
-                        getView().findViewById<TextView>(R.id.tvVersionUpdate).text = "有新版本"
-                        getView().findViewById<TextView>(R.id.tvVersionUpdate).setTextColor(0xFFFF5555.toInt())
-                        getView().findViewById<View>(R.id.flUpdate).setOnClickListener { VersionUpdateUtil.showUpdateDialog(context, result.link!!, result.changeLog!!) }
+                        newVersion = result
                     } else {
-                        // Keeps a reference to this callback object so the click handler can send
-                        // the next reply through the same logic.
-                        val that: ResultCallBack<VersionEntity> = this
-                        getView().findViewById<View>(R.id.flUpdate).setOnClickListener {
-                            HsbApplication.getInstance().commonManager.getVersion(false, that)
-                            // The tag is set only after a manual check starts, so the first
-                            // automatic check never shows the toast, but a later manual check that
-                            // finds nothing newer does.
-                            getView().findViewById<View>(R.id.flUpdate).tag = true
-                        }
-                        if (getView().findViewById<View>(R.id.flUpdate).tag != null) {
+                        newVersion = null
+                        // Only a check that the user asked for reports that nothing newer exists.
+                        if (manual) {
                             Toast.makeText(context, "已是最新版", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
+                showVersionState()
             }
         }
-        HsbApplication.getInstance().commonManager.getVersion(true, callBack)
+        HsbApplication.getInstance().commonManager.getVersion(!manual, callBack)
+    }
+
+    private fun onUpdateClick() {
+        val version = newVersion
+        if (version != null) {
+            VersionUpdateUtil.showUpdateDialog(context, version.link!!, version.changeLog!!)
+        } else if (!manualChecking) {
+            checkVersion(true)
+        }
+    }
+
+    private fun showVersionState() {
+        val tvVersionUpdate = getView().findViewById<TextView>(R.id.tvVersionUpdate)
+        tvVersionUpdate.setTextColor(updateTextColors)
+        when {
+            newVersion != null -> {
+                tvVersionUpdate.text = "有新版本"
+                tvVersionUpdate.setTextColor(0xFFFF5555.toInt())
+            }
+            manualChecking -> tvVersionUpdate.text = "正在检查…"
+            checkFailed -> tvVersionUpdate.text = "检查失败，点击重试"
+            else -> tvVersionUpdate.text = updateText
+        }
     }
 
     private fun showAgreement(title: String, url: String) {
